A database file still at version 1 reaches version 3 by having the AccountTargetBean table created in its version 2 form and then altered straight away to gain stepCount. The version 3 columns are therefore spread over two SQL statements, and anyone checking them against what Room expects has to add the statements up by hand. Take version 1 files to version 3 in a single step, and state each column definition only once. The resulting table must be the same as today, version 2 files must upgrade exactly as they do now, and the existing migration constants must remain available.

Today the builder registers MIGRATION_1_2 and MIGRATION_2_3, and Room chains them by version. A version 1 file has no AccountTargetBean table, so the first migration creates it with eight columns, and the second immediately runs an ALTER TABLE on that empty table to add stepCount. The result is correct. What bothers me is that no single place says what the version 3 table looks like. The comment on MIGRATION_1_2 admits as much: its columns only match what validateMigration expects "once stepCount is added".

That matters because Room is strict here. After an upgrade it compares the real table with the expected one and refuses to open the database on a mismatch. Whoever touches this next has to combine a CREATE statement with an ALTER statement in their head to know whether the two sides agree. The detour through version 2 also does nothing for a version 1 file, because there are no target rows to carry across and the default on stepCount has nothing to fill in.

I want a direct migration from 1 to 3, added as MIGRATION_1_3 and registered next to the other two. When several migrations start at the same version, Room takes the one that reaches furthest without passing the target, so registering it is enough and getInstance needs no version logic of its own. A version 1 file then picks 1→3, while a version 2 file still has only 2→3 to pick. AccountManager obtains the database through getInstance(context), and that signature stays as it is.

The obvious shortcut is to have the new migration call migrate on the two existing ones in turn. That would satisfy Room but would run exactly the same two statements, so the layout would be as scattered as before. Writing a second full CREATE statement is worse, since the eight shared columns would then exist twice and could drift apart. So I put the version 2 column list in TARGET_COLUMNS_V2 and the stepCount definition in TARGET_COLUMN_STEP_COUNT, and let a small private helper, createTargetTable, wrap a column list in the CREATE statement with its primary key. Each definition is written once, and both constants are compile-time strings, so static initialisation order is no concern.

Take a version 1 file. Under the present lines it receives a CREATE TABLE with id, uid, exercise, standing, they_count, activity, isUpload and t_weight, followed by an ALTER TABLE adding stepCount INTEGER not null default 0. Under the new lines it receives one CREATE TABLE with those eight columns, then stepCount INTEGER not null default 0, then PRIMARY KEY(id). Either way there are nine columns in the same order, because ALTER TABLE appends its column after t_weight. I keep the default in the direct version even though no rows exist, so that a file's history does not decide how its column is declared.

Now take a version 2 file holding a target row with exercise 30. It goes through MIGRATION_2_3 as before. The ALTER statement is assembled from the shared column definition, but the resulting text is identical to the literal it replaces, so the row keeps its 30 and gains a stepCount of 0. A file already at version 3 runs no migration at all.

MIGRATION_1_2 is no longer chosen when the target is version 3, so I did consider dropping it. It is a public constant, though, and other code or a migration test may refer to it, so it stays, stays registered, and issues the same SQL as today through the helper. It also remains the record of what version 2 looked like, which makes it a useful reference when testing the direct path. Its comment has to say that version 1 files now go another way, or it would mislead.

Two other comments become false and need to change with the code: the header, which says the builder receives both migrations and upgrades in steps, and the remark in getInstance about 1→2 followed by 2→3. The version number, the table name and every column type stay put, since the expected schema and the files already on devices depend on them.

A test should start from two version 1 files, run MIGRATION_1_3 on one and MIGRATION_1_2 followed by MIGRATION_2_3 on the other, and compare the output of PRAGMA table_info for AccountTargetBean. Comparing the stored CREATE text would be the wrong check, because SQLite probably places an altered column after the primary key clause there. A second case should open a version 1 file through Room and confirm that validation passes, and a third should upgrade a version 2 file with one row and find stepCount at 0 and the other values untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database for stored accounts and account targets, created once per process
- * through the synchronized getInstance. The builder receives both migrations, so an older file is
- * brought up to version 3 in steps. Schema, open and DAO handling come from the generated
+ * through the synchronized getInstance. The builder receives all migrations, and a file of version
+ * 1 or 2 is brought up to version 3 in one step. Schema, open and DAO handling come from the generated
  * AccountDatabase_Impl.
  */
 package com.brirenia.account.db;
@@ -13,6 +13,25 @@
 import androidx.room.RoomDatabase;
 
 public abstract class AccountDatabase extends RoomDatabase {
+    /**
+     * The columns of AccountTargetBean in version 2. Together with TARGET_COLUMN_STEP_COUNT they
+     * must match what validateMigration expects for version 3.
+     */
+    private static final String TARGET_COLUMNS_V2 =
+            "id INTEGER not null," +
+                    "uid TEXT," +
+                    "exercise INTEGER not null," +
+                    "standing INTEGER not null," +
+                    "they_count INTEGER not null," +
+                    "activity INTEGER not null," +
+                    "isUpload INTEGER not null," +
+                    "t_weight REAL not null";
+
+    /**
+     * The column that version 3 adds to AccountTargetBean.
+     */
+    private static final String TARGET_COLUMN_STEP_COUNT = "stepCount INTEGER not null default 0";
+
     /**
      * The only instance
      */
@@ -27,10 +46,11 @@
     public static synchronized AccountDatabase getInstance(Context context) {
         if (instance == null) {
             RoomDatabase.Builder databaseBuilder = androidx.room.Room.databaseBuilder(context, AccountDatabase.class, "honfit_account.db");
-            // Room chains migrations by version, so a version 1 file runs 1→2 and then 2→3 before
-            // opening.
+            // Room picks the migration that reaches furthest, so a version 1 file runs only 1→3
+            // and a version 2 file runs 2→3 before opening.
             databaseBuilder.addMigrations(MIGRATION_1_2);
             databaseBuilder.addMigrations(MIGRATION_2_3);
+            databaseBuilder.addMigrations(MIGRATION_1_3);
             instance = (AccountDatabase) databaseBuilder.build();
         }
         return instance;
@@ -47,24 +67,18 @@
     public abstract AccountTargetDao getAccountTargetDao();
 
 
+    private static void createTargetTable(androidx.sqlite.db.SupportSQLiteDatabase database, String columns) {
+        database.execSQL("CREATE TABLE AccountTargetBean (" + columns + ",PRIMARY KEY(id))");
+    }
+
     /**
-     * Creates the target table for files coming from version 1; its columns must match what
-     * validateMigration expects for version 3 once stepCount is added.
+     * Creates the target table as it was in version 2. Files coming from version 1 take
+     * MIGRATION_1_3 instead when they are opened at version 3.
      */
     public static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE AccountTargetBean " +
-                            "(id INTEGER not null," +
-                            "uid TEXT," +
-                            "exercise INTEGER not null," +
-                            "standing INTEGER not null," +
-                            "they_count INTEGER not null," +
-                            "activity INTEGER not null," +
-                            "isUpload INTEGER not null," +
-                            "t_weight REAL not null," +
-                            "PRIMARY KEY(id))");
+            createTargetTable(database, TARGET_COLUMNS_V2);
         }
     };
 
@@ -74,9 +88,20 @@
             // The NOT NULL column needs a default, so rows that already exist get a step count of
             // 0.
             database.execSQL(
-                    "ALTER TABLE AccountTargetBean ADD COLUMN stepCount INTEGER not null default 0"
+                    "ALTER TABLE AccountTargetBean ADD COLUMN " + TARGET_COLUMN_STEP_COUNT
             );
         }
     };
 
+    /**
+     * Creates the target table for files coming from version 1 with stepCount already in it, the
+     * same table that MIGRATION_1_2 followed by MIGRATION_2_3 gives.
+     */
+    public static final androidx.room.migration.Migration MIGRATION_1_3 = new androidx.room.migration.Migration(1, 3) {
+        @Override
+        public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            createTargetTable(database, TARGET_COLUMNS_V2 + "," + TARGET_COLUMN_STEP_COUNT);
+        }
+    };
+
 }
